The clock probes in TimeProbe can print a message that contradicts what the clock did. Each probe reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Every checkClock method should judge one later reading against its baseline and print the message that fits that pair. The three texts, the signatures and the single line per call stay as they are. A tick after the second reading will no longer count. The rule should live in one place, checkable with chosen readings.

Each of the checkClock methods, A through K, takes a baseline into before and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than before. If it is not, the nested condition calls System.currentTimeMillis() again and tests for equality. So the two conditions look like one three-way comparison, but they are answered from two different readings, and the final else is reached from a mixture of both.

That final else is where the message goes wrong. It is meant to say that the clock is ahead of the baseline, yet all it really knows is that the second reading was not smaller and the third was not equal. A third reading that is smaller than before satisfies both of those facts. The probe then prints that time is still moving forward in precisely the case where the clock has just gone backwards, which is the one unusual event these methods exist to notice.

Concrete numbers make it plain. Take before at 2000, a second reading of 2000 and a third of 1990. Under the present lines 2000<2000 is false, 1990==2000 is false, and the output is "Ok, time still moving forward". With a single later reading, the probe sees either the pair 2000 and 2000, which gives "Time stood still!", or, if the step back comes before that reading, the pair 2000 and 1990, which gives "Time travelling, woo hoo!". Both answers describe the readings that were actually compared.

There is a milder version without any clock adjustment. With before at 2000, a second reading of 2000 and a third of 2003, the present code says time is moving forward, because the tick lands between the two conditions. Judged on one later reading of 2000, the answer becomes "Time stood still!". That is a difference a caller can notice in the printed line, and it is intended: the probe reports on two readings, and whatever happens after the second one is outside its question.

The repair itself is small: take the later reading once and use it in both conditions. The awkward part is that the same nested block stands in eleven methods. Introducing a local after in each copy would fix the behaviour, but it would leave eleven copies of a rule that has already shown how easily a subtle slip is repeated. The class comment even warns that edits must be copied to stay consistent, which reads to me as a description of the problem and not a policy worth keeping for this group.

So I put the comparison into one static method, reportClock, which takes before and after as plain long values and prints one of the three messages. Each probe keeps its own baseline line and then passes before together with a fresh System.currentTimeMillis(). The argument is evaluated after the baseline has been stored, so the order of the two readings is the same as it is for the first condition today, and nothing is shared between one probe call and the next.

I considered letting checkClockB and the rest simply call checkClockA. That removes the copies as well, but these are public instance methods, so a subclass that overrides checkClockA would suddenly change the other ten. It would also keep the clock buried inside the comparison, so the backward case could still only be reached by adjusting the machine's clock at the right instant. Passing the two values in avoids both difficulties, at the price of two lines in each probe in place of one.

I also want to stay with currentTimeMillis. System.nanoTime might look like the more respectable choice for comparing instants, but it is meant for measuring elapsed time and does not follow adjustments to the system clock. The comment beside the first condition says that only a backward adjustment of the wall clock can make the later reading smaller. With nanoTime that branch would lose its meaning, and the travelling message would be dead text.

Inside reportClock I keep the nested shape and the spacing that the probes use now, including the else that contains the second if. Flattening it into an else-if chain would be tidier, but it changes nothing in the outcome and makes it harder to see that only the source of the reading has moved. With after fixed, the three branches are exhaustive and exclusive for any two long values: smaller, equal, and otherwise greater. No arithmetic is involved, so extreme values cannot overflow.

For visibility, I leave reportClock without a modifier beyond static. Making it public would offer outside callers a new entry point that nobody needs, while making it private would shut out a test in the same package. Package access is the narrow middle. The public probes keep their names, their empty parameter lists and their void return type, so existing calls compile as before, and each call still writes exactly one line to standard output.

Several comments become false and have to change with the code. The note at the baseline in checkClockA says later tests do not reuse one shared second reading, which is exactly what they will do. The note on the equality test describes a third clock reading, and the one in the last branch compares the third with the first. All of them should speak of before and after. The remark about a backward adjustment remains right, since it sits above the test of that later reading.

The class comment needs attention too. It says no data flows between methods, but the probes will hand their readings to reportClock, so the honest statement is that no state is kept between calls. Its closing sentence about copying edits still holds for same-shaped methods other than the probes, so I narrow it and do not drop it. The sentence saying that the outcome of a probe is visible only in the printed line remains accurate.

A test should pin the rule through reportClock with fixed values while System.out is redirected. The pair 2000 and 1990 must give the travelling message, 2000 and 2000 the stood-still message, and 2000 and 2003 the moving-forward message. Checking that exactly one line appears each time guards against a branch falling through. The first of those pairs is the valuable one, because today no test can produce it on demand.

For the eleven probes themselves a test cannot demand a particular message, since the real clock may or may not tick between the two readings. What it can do is call each one and accept any of the three texts, with exactly one line printed. That is enough to catch a probe that is left unconnected. Swapped arguments would not be caught, as they show only when a tick intervenes and even then print one of the three accepted texts, so that order deserves a careful look in review.

@@ -2,10 +2,10 @@
  * Consists of separate, stateless helpers: static greeting printers, methods returning a freshly
  * created Date, clock probes that compare successive currentTimeMillis readings, methods that
  * always throw an unchecked wrapper around a checked exception, and loops that do nothing for ten
- * iterations. With no fields, no data flows between methods, and each can be called alone in any
+ * iterations. With no fields, no state is kept between calls, and each can be called alone in any
  * order. The clock probes print to standard output and return nothing, so their outcome is visible
- * only in the printed line. Same-shaped methods repeat the same body, so edits must be copied to
- * stay consistent.
+ * only in the printed line. The probes share one comparison; other same-shaped methods repeat the
+ * same body, so edits to those must be copied to stay consistent.
  */
 package app.ui.demo6;
 
@@ -46,21 +46,26 @@
 	 * stored result.
 	 */
 	public void checkClockA() {
-		// The baseline reading. Later tests do not reuse one shared second reading; each calls the
-		// clock afresh.
-		long before= System.currentTimeMillis();
+		// The baseline reading, taken before the single reading it is compared with.
+		long before= System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits two clock readings, where before was taken first. Both
+	 * conditions use the same later reading, so the message always describes this pair.
+	 */
+	static void reportClock(long before, long after) {
 		// Only a backward adjustment of the system clock between calls can make this reading
 		// smaller, since currentTimeMillis follows wall time.
-		if(System.currentTimeMillis()<before) {
+		if(after<before) {
 			System.out.println("Time travelling, woo hoo!");
 		}else {
-			// Uses a third clock reading, so the outcome depends on when each read occurs. With
-			// before at 2000 and both later reads at 2000, Time stood still is printed.
-			if(System.currentTimeMillis()==before) {
+			// With before and after both at 2000, Time stood still is printed.
+			if(after==before) {
 				System.out.println("Time stood still!");
 			}else {
-				// Reached when the third reading is ahead of the first, such as 2000 followed by
-				// 2003.
+				// Reached when after is ahead of before, such as 2000 followed by 2003.
 				System.out.println("Ok, time still moving forward");
 			}
 		}
@@ -80,15 +85,7 @@
 
 	public void checkClockB() {
 		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -137,28 +134,12 @@
 
 	public void checkClockC() {
 		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void checkClockD() {
 		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void throwFailureF() {
@@ -176,28 +157,12 @@
 
 	public void checkClockE() {
 		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void checkClockF() {
 		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void spinC() {
@@ -215,15 +180,7 @@
 
 	public void checkClockG() {
 		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void throwFailureH() {
@@ -241,15 +198,7 @@
 
 	public void checkClockH() {
 		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -258,41 +207,17 @@
 	 */
 	public void checkClockI() {
 		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void checkClockJ() {
 		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void checkClockK() {
 		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void throwFailureI() {
